The splash ad always counts down from five seconds before it reports time-over. An app that wants a shorter or longer splash has no way to change this, because the length is fixed inside the ad object. I'd like the app to be able to choose the countdown length before the splash is shown. The skip label should start at that number, and time-over should arrive when it reaches zero. Five seconds stays the default. Values that could never reach zero, and changes made after the countdown has begun, should be ignored rather than break the timer.

Right now the length of the splash countdown is the initial value of the public field `countdown`, which is 5. `initView` writes "跳过 5s" into the skip label. `notifyShow` schedules the first message 1 one second later, but only for the "img" and "video" content types. Each call to `handle` decrements `countdown`, rewrites the label, and either calls `onTimeOver` when the value equals 0 or schedules the next tick when it is still above 0. Nothing in this flow lets an app pick a different length. The only option would be to poke the public field, and that would leave the label showing the stale "5s" text that `initView` already wrote.

What I want is an explicit, public way to set the length. The ad is built as a `KmSplashAdImpl` directly, with `new KmSplashAdImpl(context, meta)` followed by `renderAd`, so a public method on this class is reachable at the point where the ad is created. I will add `setCountdownSeconds(int)` here and leave the `KmSplashAd` interface alone, since that interface is defined elsewhere. This follows the setter style already used by `setKmDownloadListener` and `setSplashInteractionListener`.

I considered a constructor parameter instead. It would mean either changing the constructor the existing caller uses or adding an overload, and the constructor already does view setup through `initView`. A setter keeps the existing construction path exactly as it is. The length matters only when the first tick is scheduled in `notifyShow`, so a setter called any time before the view is attached is early enough.

Because the label text is now written from three places, I will pull the `"跳过 " + countdown + "s"` expression into a small private `updateSkipLabel` helper. `initView` uses it, `handle` uses it, and the new setter uses it to refresh the label immediately. The text stays byte for byte the same, so the default appearance does not change.

Two inputs need guarding, and the reason shows in `handle`. Suppose `countdown` starts at 0. The first tick makes it -1, which matches neither `countdown == 0` nor `countdown > 0`. The chain stops silently, `onTimeOver` never runs, and the app never hears `onAdTimeOver`. A negative start behaves the same way. So the setter ignores values below 1. Throwing would not fit this file: nothing here throws, and the listener-setting methods just accept what they are given.

The second guard covers calls made after the countdown is running. If the value were replaced mid-run, the label would jump and the remaining ticks would be stretched or cut short, which is not a sensible way to change the length. I will add a `countdownStarted` flag that `notifyShow` sets at the moment it schedules the first message, inside the same img/video branch. Once the flag is set, the setter does nothing. For other content types the countdown never starts, so the flag stays false and the setter still just updates the label. That matches today's behaviour, where the label stays at its first value for those types.

Two examples make the effect concrete. With no call to the setter, the label reads "跳过 5s". Ticks then show 4, 3, 2, 1, and the fifth tick shows "跳过 0s" and calls `onTimeOver`, exactly as now. If the app calls `setCountdownSeconds(3)` before attaching, the label reads "跳过 3s" right away. The ticks then show 2, 1, and the third tick shows "跳过 0s" and delivers `onAdTimeOver`, about three seconds after attach instead of five. A call with 0 leaves `countdown` at 5 and the label at "跳过 5s". A call to `setCountdownSeconds(2)` after `notifyShow` has run for an image ad changes nothing.

I am deliberately not changing what happens on a second attach. `notifyShow` still schedules another tick each time it runs, and `impressionReported` still limits the show report to one. That behaviour is outside this feature, and the new flag only gates the setter. Skipping is unaffected as well, because `skipAd` still removes pending messages through `cancelCountdown`.

Several comments become inaccurate and need mending. The class header says the countdown is five seconds. The `countdown` field comment says it starts at 5 and ends on the fifth tick. The trace comment in `handle` speaks only of 5 down to 0. The comment in `notifyShow` should mention that scheduling the first tick also fixes the length. I will reword each of these so the default stays described and the configurable case is stated too.

A test should check four things. First, the default label is "跳过 5s" and `onAdTimeOver` arrives on the fifth tick. Second, `setCountdownSeconds(3)` before attach gives "跳过 3s" and time-over on the third tick. Third, 0 and negative values leave the label at 5s. Fourth, a call after the first tick is scheduled changes neither `countdown` nor the label. One more case is worth covering: for a content type other than img or video, the setter still updates the label and `countdownStarted` stays false.

@@ -1,6 +1,7 @@
 /*
- * Builds the view for a splash ad, renders its image or video into that view, runs a five-second
- * skip countdown, and answers clicks and skips by notifying the app and calling report URLs. The
+ * Builds the view for a splash ad, renders its image or video into that view, runs a skip
+ * countdown (five seconds unless the app sets another length before the view is attached), and
+ * answers clicks and skips by notifying the app and calling report URLs. The
  * constructor builds the view, and renderAd fills it with content. When the view is attached, the
  * hidden KmEmptyView triggers notifyShow, which reports the impression once and starts the
  * countdown on the main-looper handler. Each message 1 then lowers the countdown until onTimeOver
@@ -37,10 +38,16 @@
      */
     public KmAdHandler handler = new KmAdHandler(Looper.getMainLooper(), this);
     /**
-     * Seconds shown on the skip label. It starts at 5 and falls by one per tick, so with no skip
-     * onTimeOver fires on the fifth tick after the view is attached.
+     * Seconds shown on the skip label. It starts at 5, or at the value given to
+     * setCountdownSeconds, and falls by one per tick, so with no skip onTimeOver fires on the tick
+     * that brings it to zero, the fifth after the view is attached by default.
      */
     public int countdown = 5;
+    /**
+     * Set once notifyShow schedules the first tick. From then on the countdown length is fixed and
+     * setCountdownSeconds has no effect.
+     */
+    public boolean countdownStarted = false;
     /**
      * Guards reportImpression so the show URL is called once, even if the view is attached more
      * than once.
@@ -78,9 +85,10 @@
         // 倒计时减1，大于0则1秒后继续，到0时结束
         if (msg.what == 1) {
             countdown--;
-            splashView.getTextView().setText("跳过 " + countdown + "s");
-            // The label is updated before this check. Trace: the label reads 5s, then 4, 3, 2, 1;
-            // the fifth tick shows 0s and calls onTimeOver instead of scheduling another tick.
+            updateSkipLabel();
+            // The label is updated before this check. Trace with the default length: the label
+            // reads 5s, then 4, 3, 2, 1; the fifth tick shows 0s and calls onTimeOver instead of
+            // scheduling another tick. With a length of n, the nth tick does the same.
             if (countdown == 0) {
                 onTimeOver();
             } else if (countdown > 0) {
@@ -225,6 +233,24 @@
         this.interactionListener = listener;
     }
 
+    /**
+     * Sets how many seconds the skip countdown runs before onAdTimeOver. It takes effect only
+     * before the view is attached, because the first tick is scheduled then. Later calls are
+     * ignored, and so are values below 1, which would step past zero and never time out.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1 || countdownStarted) {
+            return;
+        }
+        countdown = seconds;
+        updateSkipLabel();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updateSkipLabel() {
+        splashView.getTextView().setText("跳过 " + countdown + "s");
+    }
+
     private void reportClick() {
         KmReporter.getInstance().run(context, adMeta.getClickUrl());
     }
@@ -258,7 +284,7 @@
                 onAdClick();
             }
         });
-        splashView.getTextView().setText("跳过 " + countdown + "s");
+        updateSkipLabel();
         splashView.getTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -295,8 +321,10 @@
         }
 
         // Only img and video start the countdown. For any other content type the label stays at
-        // its first value and onAdTimeOver is never reached.
+        // its first value and onAdTimeOver is never reached. Starting it fixes the length, so a
+        // later setCountdownSeconds call cannot change a running countdown.
         if (adMeta.getAdContentType().equals("img") || adMeta.getAdContentType().equals("video")) {
+            countdownStarted = true;
             // 使用handler发送消息
             handler.sendEmptyMessageDelayed(1, 1000);
         }
